The half-size preview of a listed image is always encoded as JPEG (or PNG when JPEG refuses it). It is then labelled with the file's original mime type. PNG and GIF previews therefore carry JPEG bytes under an image/png or image/gif data URI, and browsers have to guess the real format. The preview should be written in the same format as the stored file. If that is impossible, it should be written as PNG and labelled as PNG, so the label always matches the bytes.

Today, when a listed file's mime type contains jpeg, png or gif, its image is halved in width and height. The result goes to convertImageToByte, which always asks ImageIO for "jpg" and falls back to "png" only when that write returns false. The resulting base64 text is then passed to getCaminhoFormatado together with arq.getMimeType(), unchanged. The format is therefore chosen without regard to the source, while the label comes from the source. The method's own doc comment admits that the data URI keeps the original mime type over JPEG bytes. For a transparent PNG the fallback happens to produce PNG. For an opaque PNG or a GIF, the bytes are JPEG.

I want the preview written in the format its label names. The simplest fit is to derive an ImageIO format name from the mime type, using the same substrings and the same order the loop already uses to decide whether a file gets a preview: jpeg gives "jpg", png gives "png", and anything else that reached this point gives "gif". convertImageToByte then takes that format name instead of hard-coding "jpg". It returns null when ImageIO.write reports that no writer took the image, so the caller can notice the failure and relabel. I considered keeping the PNG fallback inside convertImageToByte. That would hide from the caller which format was actually produced, and the mismatch would survive in exactly the fallback case. So the fallback moves into the loop. There it writes PNG and switches the label to image/png. Each attempt now gets its own ByteArrayOutputStream, so a failed write cannot leave anything behind for the retry. The ImageIO.setUseCache(false) call stays as it is.

Examples: an 800x600 opaque file with mime image/png currently yields a 400x300 JPEG labelled data:image/png;base64,… and will now yield a 400x300 PNG under the same prefix. A GIF labelled image/gif currently gets JPEG bytes, even if the indexed image has transparency. It will now get GIF bytes, since ImageIO ships a GIF writer. A JPEG-labelled image that the JPEG writer refuses, such as one with alpha, will come back as PNG bytes labelled image/png instead of image/jpeg.

Files saved through salvarEVincularArquivoNaArquivoteca carry mime types like application/png, which still contain "png" and so still get a preview. An opaque PNG saved that way keeps its data:application/png;base64, prefix but now holds PNG bytes. A transparent one was already going through the PNG fallback and keeps the same prefix, since png is now its first choice. The full-size caminho is untouched, and so is the rule for which files get a preview.

A test should decode caminhoRedimensionada for the opaque PNG and check that the bytes start with the PNG signature rather than the JPEG marker. It should confirm that the transparent PNG keeps its prefix and half-size dimensions, and that a PDF still has no resized path.

@@ -82,9 +82,19 @@
                 // quarter of the pixels.
                 Double percentRedimensione = 0.5;
                 BufferedImage imagemRedimensionada = getImagemRedimensionada(imagemOriginal, percentRedimensione);
-                byte[] newArquivo = convertImageToByte(imagemRedimensionada);
+                // The copy is written in the source's own format, so the bytes match the mime type
+                // that labels them in the data URI.
+                String formato = getFormatoImagem(arq.getMimeType());
+                String mimeTypeRedimensionada = arq.getMimeType();
+                byte[] newArquivo = convertImageToByte(imagemRedimensionada, formato);
+                if (newArquivo == null) {
+                    // No writer accepted the image in that format; PNG takes any image, and the
+                    // URI is relabelled to say so.
+                    newArquivo = convertImageToByte(imagemRedimensionada, "png");
+                    mimeTypeRedimensionada = "image/png";
+                }
                 String newEncodeString = encodeBase64String(newArquivo);
-                arq.setCaminhoRedimensionada(getCaminhoFormatado(newEncodeString, arq.getMimeType()));
+                arq.setCaminhoRedimensionada(getCaminhoFormatado(newEncodeString, mimeTypeRedimensionada));
             }
         }
         return arquivos;
@@ -127,18 +137,31 @@
     }
 
     /**
-     * Writes JPEG, whatever the source format, so the data URI keeps the original mime type over
-     * JPEG bytes; an image with alpha, which the JPEG writer refuses, is written as PNG.
-     */
-    private byte[] convertImageToByte(BufferedImage imagem) throws IOException {
+     * Writes the image in the given ImageIO format name and returns the bytes, or null when no
+     * writer accepts the image in that format, as the JPEG writer does for an image with alpha.
+     */
+    private byte[] convertImageToByte(BufferedImage imagem, String formato) throws IOException {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        if (!ImageIO.write(imagem, "jpg", baos)) {
-            ImageIO.write(imagem, "png", baos);
-        }
+        boolean escrito = ImageIO.write(imagem, formato, baos);
         // Turns off ImageIO's disk cache globally for streams created from now on.
         ImageIO.setUseCache(false);
-        return baos.toByteArray();
+        return escrito ? baos.toByteArray() : null;
+    }
+
+    /**
+     * Maps the mime type to an ImageIO format name, checking the same substrings in the same order
+     * that select a file for the resized copy.
+     */
+    private String getFormatoImagem(String mimeType) {
+
+        if (mimeType.contains("jpeg")) {
+            return "jpg";
+        }
+        if (mimeType.contains("png")) {
+            return "png";
+        }
+        return "gif";
     }
 
     /**
